Driver parameters have room for only one instruction set, yet some printers are driven in both ESC and TSPL. Whichever language that single set does not match silently falls back to defaults, so its configured formatting is lost and the caller cannot tell.

Let the parameters carry a configured ESC set and a configured TSPL set beside the general one. The typed lookup for a language should prefer the set given for it, and callers should be able to ask whether a language is configured at all. Equality, hash and printed text should reflect the extra sets. Parameters without them keep today's lookups and text.

The class keeps one PrintStyleConfig field, instructionSet, and the two smartCast methods both read from it. The ESC lookup returns the field if it is an EscInstructionSet, and the TSPL lookup returns it if it is a PrintInstructionSet. If the test fails, the comments say what happens: a new SpacingInstruction or a new TsplInstructionSet is handed back and never stored.

That is fine for a printer that speaks one language. It is weak for one that speaks two, and the program does have that case: the Android driver factory builds a DriverInstructionSet from the TSPL lookup and the ESC lookup of the same params. With a single slot, an instance that satisfies only one of the tests leaves the other half of that pair on defaults. There is no way to supply the missing half, and changes made to a returned default are gone by the next call.

A concrete case shows it. Say instructionSet holds an ESC instance s that is not a PrintInstructionSet, and the caller also has a tuned TSPL instance t. Today the ESC lookup gives s, and the TSPL lookup gives a fresh TsplInstructionSet, because t has nowhere to go. Calling setInstructionSet(t) only flips the problem: if t is not an EscInstructionSet, the ESC lookup now produces a fresh SpacingInstruction and s is lost.

So I want two more fields, one typed EscInstructionSet and one typed PrintInstructionSet, the same types the lookups return. With s in the general slot and t in the TSPL one, the ESC lookup still gives s, since its own dedicated field is null and the general field passes the test. The TSPL lookup gives t itself, the same object on every call, so tuning done on it survives.

One tempting shortcut is to let setInstructionSet remember the previous value when the new one is of the other language. I reject that because it changes what existing callers get. The Android factory replaces the set with a StatusQueryInstruction, and today that really displaces whatever was there. A setter that quietly kept the old TSPL set would make later lookups return something that the caller believes is gone. The extra sets must come only from an explicit call.

Precedence is the real decision. The general field could win when it matches, with the dedicated one as a second choice. That would keep the typed lookup in step with getInstructionSet, but it depends on the two instanceof tests being mutually exclusive. PrintInstructionSet is a broad name, and an ESC class may probably satisfy it too; I would have to check the hierarchy. If it does, a general ESC set would shadow a TSPL set supplied on purpose, and the feature would fail in exactly the case it exists for.

Letting the dedicated set win avoids that dependence. If somebody supplies a set for TSPL, the TSPL lookup returns it, whatever the general field holds and however the types are related. It is also the least surprising reading of a setter named after a language. The check therefore goes at the top of each lookup, ahead of the instanceof test, and the rest of the method stays as it is.

The cost is that a later setInstructionSet no longer changes the typed lookup for a language that has its own set. For the status query path this means that params carrying a dedicated ESC set would still return that set from the ESC lookup, while getInstructionSet returns the query instruction. No present caller supplies a dedicated set, so nothing shifts now, but I want the rule written on setInstructionSet. Passing null to the dedicated setter clears it and brings the general field back into play.

For construction I add a third constructor that takes the general set plus both dedicated ones and delegates to the existing four-argument one. It has six parameters, so the existing call that passes a literal null as its fourth argument cannot become ambiguous. Either dedicated argument may be null, which simply means that language has no set of its own. The two setters serve code that receives params already built and fills in the rest later.

Callers also need to know when a lookup would hand them defaults. The returned object does not say so: a SpacingInstruction from the fallback looks the same as one somebody configured. Two boolean queries answer this with the same two conditions that the lookups use, a non-null dedicated field or a matching general field. For params with a null general set and only t supplied, the TSPL query is true and the ESC one is false, and the ESC lookup still returns a fresh SpacingInstruction.

Equality has to follow. Two params that differ only in their TSPL set drive a dual-language printer differently, so treating them as equal would be wrong. Both new fields go through CommonUtils2.equalsSafe like the others. The comparison then rests on whatever equality the instruction classes define, as it already does for instructionSet, so two separately built sets may well compare as different.

The hash takes the same two fields with the 31 multiplier, zero for null. That changes the number even for params that set neither: a result of 5 before the new steps becomes 5 times 31 times 31, which is 4805. Equal objects still hash equally, which is all a hash map needs. The value would matter only if someone stored it outside the process, which is unlikely but worth a quick search.

The text form needs more care, because the Android factory passes params.toString() on, probably into a log. I print each dedicated set's class only when it is present, so params without one read exactly as they do now. As with the general set, only the class is shown, not the contents. The comments that count six fields or describe two constructors become false and have to be corrected along with this.

Tests should pin the compatible side first: with neither dedicated set, an ESC general set comes back as the same instance, a null one yields a new default on each call, and the text is unchanged. Then the new side: a supplied TSPL set is returned by identity beside an ESC general set, it still wins after setInstructionSet is called, and clearing it restores the old lookup. One case each for the boolean queries, and one for params that differ only in a dedicated set being unequal, would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Describes how a printer is driven: brand, model, connection type, print type, driver version,
- * and the PrintStyleConfig instruction set that formats output. The first constructor fills only
- * brand and model, and the second fills brand, connection type, print type and instruction set;
- * the remaining fields stay null until a setter fills them. The smartCast methods give callers a
- * typed ESC or TSPL instruction set, with a new default instance as the fallback. equals and
- * hashCode cover all six fields.
+ * and the PrintStyleConfig instruction set that formats output. A printer that is driven in both
+ * ESC and TSPL can also carry a dedicated instruction set for each of the two languages. The first
+ * constructor fills only brand and model, the second fills brand, connection type, print type and
+ * instruction set, and the third adds the dedicated sets to those; the remaining fields stay null
+ * until a setter fills them. The smartCast methods give callers a typed ESC or TSPL instruction
+ * set: the dedicated one first, then the general one if its type fits, with a new default instance
+ * as the fallback. equals and hashCode cover all eight fields.
  */
 package com.sankuai.erp.core.bean;
 
@@ -44,6 +46,14 @@
      * 打印机命令模式
      */
     private PrintStyleConfig instructionSet;
+    /**
+     * Dedicated ESC instruction set, or null when the printer has none besides instructionSet.
+     */
+    private EscInstructionSet escInstructionSet;
+    /**
+     * Dedicated TSPL instruction set, or null when the printer has none besides instructionSet.
+     */
+    private PrintInstructionSet tsplInstructionSet;
 
     public DriverParams(DriverBrand brand, DriverModel model) {
         this.brand = brand;
@@ -57,6 +67,18 @@
         this.instructionSet = instructionSet;
     }
 
+    /**
+     * For printers that are driven in both ESC and TSPL. instructionSet keeps its usual role and is
+     * what getInstructionSet returns; each dedicated set may be null, which leaves that language to
+     * instructionSet or to the default.
+     */
+    public DriverParams(DriverBrand brand, DriverType driverType, PrintType printType, PrintStyleConfig instructionSet,
+                        EscInstructionSet escInstructionSet, PrintInstructionSet tsplInstructionSet) {
+        this(brand, driverType, printType, instructionSet);
+        this.escInstructionSet = escInstructionSet;
+        this.tsplInstructionSet = tsplInstructionSet;
+    }
+
     public DriverVersion getDriverVersion() {
         return driverVersion;
     }
@@ -82,10 +104,30 @@
         this.printType = printType;
     }
 
+    /**
+     * Replaces only the general instruction set. A dedicated ESC or TSPL set stays in place and
+     * still wins in the matching smartCast method.
+     */
     public void setInstructionSet(PrintStyleConfig instructionSet) {
         this.instructionSet = instructionSet;
     }
 
+    /**
+     * Sets the instruction set that smartCastEscInstructionSet returns ahead of instructionSet.
+     * Passing null clears it.
+     */
+    public void setEscInstructionSet(EscInstructionSet escInstructionSet) {
+        this.escInstructionSet = escInstructionSet;
+    }
+
+    /**
+     * Sets the instruction set that smartCastTsplInstructionSet returns ahead of instructionSet.
+     * Passing null clears it.
+     */
+    public void setTsplInstructionSet(PrintInstructionSet tsplInstructionSet) {
+        this.tsplInstructionSet = tsplInstructionSet;
+    }
+
     public PrintType getPrintType() {
         return printType;
     }
@@ -95,11 +137,15 @@
     }
 
     /**
-     * instanceof is false for null, so a null instructionSet also gets the fallback. The fallback
-     * is a new SpacingInstruction on every call and is never stored, so changes made to it are
-     * gone by the next call.
+     * The dedicated ESC set wins whatever instructionSet holds. Without one, instructionSet is used
+     * if it is an ESC set; instanceof is false for null, so a null instructionSet also gets the
+     * fallback. The fallback is a new SpacingInstruction on every call and is never stored, so
+     * changes made to it are gone by the next call.
      */
     public EscInstructionSet smartCastEscInstructionSet() {
+        if (escInstructionSet != null) {
+            return escInstructionSet;
+        }
         if (instructionSet instanceof EscInstructionSet) {
             return (EscInstructionSet) instructionSet;
         }
@@ -107,14 +153,34 @@
     }
 
     /**
-     * The same pattern for TSPL: a null or non-PrintInstructionSet value yields a fresh
-     * TsplInstructionSet on each call, and it is never written back to instructionSet.
+     * The same pattern for TSPL: the dedicated set wins, and without one a null or
+     * non-PrintInstructionSet value yields a fresh TsplInstructionSet on each call, which is never
+     * written back to either field.
      */
     public PrintInstructionSet smartCastTsplInstructionSet() {
+        if (tsplInstructionSet != null) {
+            return tsplInstructionSet;
+        }
         if (instructionSet instanceof PrintInstructionSet) {
             return (PrintInstructionSet) instructionSet;
         }
         return new TsplInstructionSet();
+    }
+
+    /**
+     * Tells whether smartCastEscInstructionSet returns a configured set (true) or would fall back
+     * to a new default (false).
+     */
+    public boolean hasEscInstructionSet() {
+        return escInstructionSet != null || instructionSet instanceof EscInstructionSet;
+    }
+
+    /**
+     * Tells whether smartCastTsplInstructionSet returns a configured set (true) or would fall back
+     * to a new default (false).
+     */
+    public boolean hasTsplInstructionSet() {
+        return tsplInstructionSet != null || instructionSet instanceof PrintInstructionSet;
     }
 
     public DriverType getDriverType() {
@@ -137,19 +203,21 @@
             return false;
         }
         DriverParams driverParams = (DriverParams) o;
-        // All six fields must pass CommonUtils2.equalsSafe, instructionSet included. A single
+        // All eight fields must pass CommonUtils2.equalsSafe, instruction sets included. A single
         // mismatching field, such as a different driverVersion, makes the whole result false.
         return CommonUtils2.equalsSafe(driverParams.brand, this.brand)
                 && CommonUtils2.equalsSafe(driverParams.model, this.model)
                 && CommonUtils2.equalsSafe(driverParams.driverVersion, this.driverVersion)
                 && CommonUtils2.equalsSafe(driverParams.printType, this.printType)
                 && CommonUtils2.equalsSafe(driverParams.instructionSet, this.instructionSet)
+                && CommonUtils2.equalsSafe(driverParams.escInstructionSet, this.escInstructionSet)
+                && CommonUtils2.equalsSafe(driverParams.tsplInstructionSet, this.tsplInstructionSet)
                 && CommonUtils2.equalsSafe(driverParams.driverType, this.driverType);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals with the 31 multiplier, each null field adding 0,
+        // Combines the same eight fields as equals with the 31 multiplier, each null field adding 0,
         // so objects that equals treats as equal get the same hash.
         int result = brand != null ? brand.hashCode() : 0;
         result = 31 * result + (model != null ? model.hashCode() : 0);
@@ -157,12 +225,15 @@
         result = 31 * result + (printType != null ? printType.hashCode() : 0);
         result = 31 * result + (instructionSet != null ? instructionSet.hashCode() : 0);
         result = 31 * result + (driverType != null ? driverType.hashCode() : 0);
+        result = 31 * result + (escInstructionSet != null ? escInstructionSet.hashCode() : 0);
+        result = 31 * result + (tsplInstructionSet != null ? tsplInstructionSet.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Prints only the instruction set's class, not its contents, or null when it is unset.
+        // The dedicated ESC and TSPL sets are printed the same way, but left out when unset.
         return "DriverParams{" +
                 "brand=" + brand +
                 ", model=" + model +
@@ -170,6 +241,8 @@
                 ", driverVersion=" + driverVersion +
                 ", printType=" + printType +
                 ", instructionSet=" + (instructionSet == null ? null : instructionSet.getClass()) +
+                (escInstructionSet == null ? "" : ", escInstructionSet=" + escInstructionSet.getClass()) +
+                (tsplInstructionSet == null ? "" : ", tsplInstructionSet=" + tsplInstructionSet.getClass()) +
                 '}';
     }
 }
